The code in `NestedScrollableHost` that decides whether the ancestor pagers may intercept a drag is longer and more nested than the rule it expresses. The same request to the parent is written out in three branches, pager orientations are matched as bare 0 and 1 with a comment explaining them, and the ancestor search is a hand-written loop with a mutable list. Please simplify this so that the rule can be read in one place. Touch behaviour must stay exactly as it is, including for diagonal drags and for the order of the pagers.

Once a drag passes `touchSlop`, the present code settles it through a `when` with an `if` inside its `else` branch. Each of the three leaves calls `parent.requestDisallowInterceptTouchEvent` with a literal: false for a perpendicular gesture, true for a parallel gesture the child can follow, and false for a parallel gesture it cannot follow. Two of the three outcomes are therefore identical, and the branches differ only in the boolean they pass. The underlying rule is a single conjunction: the parents are kept out only if the gesture is parallel and the child can scroll that way.

I want to write that conjunction directly. I name the perpendicular test `isPerpendicular`, name the signed movement on the pager's axis `dragAlongPager`, and pass `!isPerpendicular && canScroll(orientation, dragAlongPager)` to a single call. The `&&` short-circuits, so a perpendicular gesture still does not query the child, just as the first branch does not query it today. The call also stays inside the slop check, so a movement below the threshold still sends no request from this block.

Take a horizontal pager with `scaledDx` at 10 and `scaledDy` at 12, both past an assumed slop of 8. At present `isVpHorizontal == (scaledDy > scaledDx)` is true, so the first branch passes false and the parents may intercept. With the new lines `isPerpendicular` is true, the conjunction is false, and the same false is passed. Now take `dx` at 40, with `scaledDx` at 20 and `scaledDy` at 4. The gesture is parallel, and `canScroll` turns the positive drag into direction -1. If the child can scroll in that direction, both versions pass true; if it is already at its start, both pass false.

It is tempting to go further and replace the x and y values with "along" and "across" values, so that the perpendicular test no longer mentions the orientation. That would need care with ties. When `scaledDx` equals `scaledDy`, the comparison `scaledDy > scaledDx` is false, so a horizontal pager treats the gesture as parallel while a vertical pager treats it as perpendicular. A single "across is greater than along" test would change the vertical case. I therefore keep the existing expression unchanged and only give it a name.

In `canScroll`, the branches match 0 and 1, and a comment has to say that these are the values of `ViewPager2.ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. Using the constants as the branch labels makes the comment unnecessary, because the code then says what the comment says. The values are the same, so the same child method is queried for each orientation. The `else` branch still throws `IllegalArgumentException` for anything else, and a missing child still gives false.

`getAncestorViewPagers` walks up through `parent`, tests each view for `ViewPager2`, and collects matches in an `ArrayList`. This is a sequence with a filter, and Kotlin's standard library can state it that way: `generateSequence` starts from `parent as? View` and repeats the same safe cast until it yields null, and `filterIsInstance` picks out the pagers. The walk visits views in the same order, so the documented nearest-first order holds. A host without a parent gives a null seed and hence an empty list, as the loop does. I keep `toList()` so that the return type remains `List<ViewPager2>`. The sequence allocates a few small objects per call, which I expect to be negligible for touch handling, since the current version already builds a list each time.

Nothing changes for code that uses the class. `SpgRecyclerBinding` casts its root binding to `NestedScrollableHost`, and neither the class name nor its superclass is affected. The helpers I touch are private, and no new import is needed, because `ViewPager2` is already used in this file and the sequence functions belong to Kotlin's default imports.

A test should pin down the value passed to the parent for each combination of pager orientation, gesture direction and child scrollability. The most valuable cases are the ties, where `scaledDx` and `scaledDy` are equal and above the slop: with a child that can scroll, a horizontal pager should lead to true and a vertical one to false. A second test could nest the host in two pagers and check that the nearer one comes first, though the function is private, so that probably has to be checked through the resulting touch behaviour.

@@ -37,9 +37,8 @@
         // For example, dx = 30 gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // The values 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -71,26 +70,13 @@
                         // and scaledDy = 12. Past the slop, dy dominates, so the gesture is
                         // perpendicular.
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            when {
-                                isVpHorizontal == (scaledDy > scaledDx) -> {
-                                    // Gesture is perpendicular, allow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                else -> {
-                                    // Gesture is parallel, query child if movement in that direction is possible
-                                    if (canScroll(
-                                                    orientation,
-                                                    if (isVpHorizontal) dx else dy
-                                            )
-                                    ) {
-                                        // Child can scroll, disallow all parents to intercept
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    } else {
-                                        // Child cannot scroll, allow all parents to intercept
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    }
-                                }
-                            }
+                            val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                            val dragAlongPager = if (isVpHorizontal) dx else dy
+                            // Disallow all parents to intercept only if the gesture is parallel and
+                            // the child can scroll in that direction
+                            parent.requestDisallowInterceptTouchEvent(
+                                    !isPerpendicular && canScroll(orientation, dragAlongPager)
+                            )
                         }
                     }
                 }
@@ -101,17 +87,10 @@
     /**
      * The list is ordered nearest pager first and walks up to the root.
      */
-    private fun getAncestorViewPagers(): List<ViewPager2> {
-        val ancestralViewPagerList = ArrayList<ViewPager2>()
-        var curInspect: View? = this.parent as? View
-        while (curInspect != null) {
-            if (curInspect is ViewPager2) {
-                ancestralViewPagerList.add(curInspect)
-            }
-            curInspect = curInspect.parent as? View
-        }
-        return ancestralViewPagerList
-    }
+    private fun getAncestorViewPagers(): List<ViewPager2> =
+            generateSequence(parent as? View) { it.parent as? View }
+                    .filterIsInstance<ViewPager2>()
+                    .toList()
 
     /**
      * This view never intercepts itself; it only sets the ancestors' disallow flag.
